The standard panel actions (refresh, add, edit, delete and their item variants) can only be reached with the mouse, so operators keep leaving the keyboard while working through lists. Give them keys that work while focus is inside the panel: F5 to refresh, Alt+Insert, Alt+Enter and Alt+Delete for add, edit and delete, and the same three with Shift for the item actions. Tooltips and menu items should show the key. A key whose action is disabled must do nothing, and must never reach an enclosing panel. Panels must be able to change or drop an action's key.

The actions of a panel already have a command name, a title, an icon and a place in the panel's ActionMap, but nothing ties them to the keyboard. The DefaultAction constructor fills in ACTION_COMMAND_KEY and SHORT_DESCRIPTION and puts the action into the owner's map under its command. BGActionRefresh, BGActionNew and the rest then only set an icon. No key stroke appears anywhere along that path, so a user with focus in a list has to go to a button or menu for every operation.

What makes this cheap to fix is that the ActionMap is half of Swing's own key binding mechanism. Swing looks up a stroke in an InputMap, gets a key object, and looks that object up in the ActionMap of the same component. The command is already that key object, so binding a stroke means adding one InputMap entry that points at the command. The map I want is the one for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because the key should work wherever focus sits inside the panel and stay silent when focus is in another one.

The obvious alternative is WHEN_IN_FOCUSED_WINDOW, which does not need focus inside the panel. A client window can hold several of these panels at once, and each could own a "delete" action. With a window-wide binding, which one answers would depend on registration order instead of where the user is working. Focus is the only sensible way to choose between them, so I accept that a panel without focus does not react.

For the strokes I avoid a bare Insert and a bare Delete. Many panels probably contain an editor form, and a plain Delete pressed while a check box has focus would climb up to the panel and start deleting a record. Alt+Insert, Alt+Enter and Alt+Delete are hard to press by accident. F5 is the usual refresh key and harmless, so it needs no modifier.

The item actions need a set of their own. A panel may well register both "delete" and "item.delete", and if both wanted Alt+Delete, one would lose. Adding Shift keeps the two families apart and still easy to remember. I build the strokes from KeyEvent and InputEvent constants instead of parsing strings, since a typo in a parsed string gives a null stroke and a key that silently does nothing.

Nested panels are where the default Swing behaviour is dangerous. When a binding is found but its action is disabled, Swing treats the key as unhandled and goes on to the parent component. Take an inner panel with a disabled "delete" inside an outer one with an enabled "delete". Without further care, Alt+Delete in the inner panel would run the outer deletion, which hits a different and larger object than the one the user is looking at.

So the panel overrides processKeyBinding. It lets the superclass try first, and if that returns false it checks whether the stroke is the shortcut of an action registered here. If so it reports the key as handled, and the search stops. For the example above, the inner action stays disabled, nothing runs, and the outer panel never gets the stroke. If the inner panel has no "delete" at all, the lookup finds no command, the method returns false, and the outer panel may answer, which is reasonable because the inner one has no competing meaning for that key.

The check compares the stroke with the action's own ACCELERATOR_KEY instead of swallowing everything found in the InputMap. A panel may have bound other strokes by hand, and those should keep travelling upwards as Swing lets them do today. The condition is also limited to the ancestor map, the only one the shortcuts use.

The shortcut itself lives on DefaultAction, as a setter and a getter next to setIcon, so a panel can give its own commands a key or pass null to drop a standard one. The value is kept under ACCELERATOR_KEY because menu items created from an Action read it and draw the stroke next to the title. Toolbar buttons take their tooltip from SHORT_DESCRIPTION, so the setter extends that as well. With English key names, BGActionNew has the description "Добавить" and no accelerator at present. Afterwards it has "Добавить (Alt+Insert)" and the matching accelerator, while BGActionRefresh goes from "Обновить" to "Обновить (F5)".

I do not want the setter to trample a tooltip that a panel has written itself. It therefore replaces the description only when the current one is exactly what the action would have produced for its previous shortcut. A custom text fails that comparison and stays. The original title is kept in a field for this, because NAME can be changed later and would then no longer match the text that was generated.

Two actions can collide in two ways. Registering a new action under an existing command replaces the old one in the ActionMap, but an InputMap entry for that command would survive and fire the newcomer, which never asked for a key. The constructor therefore releases the shortcut of the action it replaces. The other collision is one stroke given to two commands: the later assignment wins, and the earlier action loses its accelerator and tooltip suffix, so no menu promises a key that does something else.

The lookup of a registered action needs care with null. ActionMap.put ignores a null key, so a null command is tolerated by the constructor now, whereas looking up null can throw once the map has grown large. A small helper returns null for a null command, and it also serves the case where a stroke has no entry in the InputMap yet.

Existing callers keep compiling, because no constructor changes its signature. Panels that build a plain DefaultAction or BGDefaultAction with their own command, such as "mode.new" or "deleteAllRecords", get no key and keep their tooltip. The visible difference is confined to the seven standard actions. If some panel already binds one of these strokes by hand before creating a standard action, the standard one would take it over; I think that is unlikely, but it still has to be checked.

A test should create a panel with BGActionNew and assert that Alt+Insert maps to "new" in the ancestor InputMap and that the description carries the key, then clear the shortcut and expect the plain title and no entry. It should put one panel inside another, disable the inner "delete", send Alt+Delete from a component in the inner panel and assert that the outer listener is not called. Two further cases are worth pinning down: replacing an action under the same command leaves no stroke behind, and a description set by hand survives a change of shortcut.

@@ -3,14 +3,19 @@
 import java.awt.Component;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import ru.seltevo.bgbilling.client.util.ClientUtils;
@@ -20,12 +25,32 @@
  * getActionMap() панели и вызываются по команде через performAction. Интерфейс панели строится
  * один раз и лениво - после конструктора наследника, при первом показе или первом действии:
  * сначала initActions(), затем jbInit(), затем getPopupMenuItems().
+ * Действию можно назначить сочетание клавиш: оно работает, пока фокус ввода находится внутри
+ * панели. У стандартных действий сочетания уже назначены.
  */
 public abstract class AbstractBGUPanel extends JPanel {
 
     protected static final Icon ICON_NEW = ClientUtils.getIcon( "add" );
     protected static final Icon ICON_EDIT = ClientUtils.getIcon( "edit" );
     protected static final Icon ICON_DELETE = ClientUtils.getIcon( "delete" );
+
+    /**
+     * Сочетания клавиш стандартных действий. Insert и Delete без модификаторов не используются:
+     * их слишком легко нажать случайно, когда фокус стоит в форме редактирования внутри панели.
+     */
+    protected static final KeyStroke SHORTCUT_REFRESH = KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 );
+    protected static final KeyStroke SHORTCUT_NEW = KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK );
+    protected static final KeyStroke SHORTCUT_EDIT = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK );
+    protected static final KeyStroke SHORTCUT_DELETE = KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK );
+
+    /**
+     * Сочетания действий с элементами: те же клавиши с Shift, чтобы на одной панели они не
+     * спорили с основными действиями.
+     */
+    private static final int ITEM_MODIFIERS = InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+    protected static final KeyStroke SHORTCUT_ITEM_ADD = KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, ITEM_MODIFIERS );
+    protected static final KeyStroke SHORTCUT_ITEM_EDIT = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, ITEM_MODIFIERS );
+    protected static final KeyStroke SHORTCUT_ITEM_DELETE = KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, ITEM_MODIFIERS );
 
     protected JPopupMenu popupMenu = new JPopupMenu();
 
@@ -138,6 +163,30 @@
     }
 
     /**
+     * Сочетание клавиш запрещённого действия останавливается на этой панели: иначе Swing передал
+     * бы его дальше, и сработало бы одноимённое действие внешней панели.
+     */
+    @Override
+    protected boolean processKeyBinding( KeyStroke ks, KeyEvent e, int condition, boolean pressed ) {
+        if( super.processKeyBinding( ks, e, condition, pressed ) ) {
+            return true;
+        }
+        if( condition != WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ) {
+            return false;
+        }
+        DefaultAction action = registeredAction( getInputMap( condition ).get( ks ) );
+        return action != null && ks.equals( action.getShortcut() );
+    }
+
+    /**
+     * Действие панели, зарегистрированное под командой command, либо null.
+     */
+    private DefaultAction registeredAction( Object command ) {
+        Action action = command == null ? null : getActionMap().get( command );
+        return action instanceof DefaultAction ? (DefaultAction)action : null;
+    }
+
+    /**
      * Меню по правой кнопке, либо null, если в нём нет пунктов.
      */
     public JPopupMenu getPopupMenu() {
@@ -151,6 +200,7 @@
     public abstract static class DefaultAction extends AbstractAction {
 
         protected final AbstractBGUPanel owner;
+        private final String title;
 
         public DefaultAction( AbstractBGUPanel owner, String command, String title ) {
             this( owner, command, title, null );
@@ -159,8 +209,14 @@
         public DefaultAction( AbstractBGUPanel owner, String command, String title, Icon icon ) {
             super( title, icon );
             this.owner = owner;
+            this.title = title;
             putValue( ACTION_COMMAND_KEY, command );
             putValue( SHORT_DESCRIPTION, title );
+            // сочетание заменяемого действия не должно достаться новому
+            DefaultAction replaced = owner.registeredAction( command );
+            if( replaced != null ) {
+                replaced.setShortcut( null );
+            }
             owner.getActionMap().put( command, this );
         }
 
@@ -181,6 +237,49 @@
         }
 
         /**
+         * Сочетание клавиш действия, либо null, если оно не назначено.
+         */
+        public KeyStroke getShortcut() {
+            return (KeyStroke)getValue( ACCELERATOR_KEY );
+        }
+
+        /**
+         * Назначает действию сочетание клавиш вместо прежнего, null - убирает его. Если сочетание
+         * занято другим действием панели, то действие его теряет. Сочетание дописывается в
+         * подсказку, если она не была изменена.
+         */
+        public void setShortcut( KeyStroke shortcut ) {
+            KeyStroke previous = getShortcut();
+            InputMap inputMap = owner.getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+            if( previous != null ) {
+                inputMap.remove( previous );
+            }
+            if( shortcut != null ) {
+                DefaultAction occupant = owner.registeredAction( inputMap.get( shortcut ) );
+                if( occupant != null && shortcut.equals( occupant.getShortcut() ) ) {
+                    occupant.setShortcut( null );
+                }
+                inputMap.put( shortcut, getValue( ACTION_COMMAND_KEY ) );
+            }
+            if( Objects.equals( getValue( SHORT_DESCRIPTION ), describe( previous ) ) ) {
+                putValue( SHORT_DESCRIPTION, describe( shortcut ) );
+            }
+            putValue( ACCELERATOR_KEY, shortcut );
+        }
+
+        /**
+         * Подсказка действия: название и, если есть, сочетание клавиш в скобках.
+         */
+        private String describe( KeyStroke shortcut ) {
+            if( shortcut == null || title == null ) {
+                return title;
+            }
+            String modifiers = InputEvent.getModifiersExText( shortcut.getModifiers() );
+            String key = KeyEvent.getKeyText( shortcut.getKeyCode() );
+            return title + " (" + (modifiers.isEmpty() ? key : modifiers + "+" + key) + ")";
+        }
+
+        /**
          * Выполняет действие от имени владельца.
          */
         public void perform() {
@@ -217,6 +316,7 @@
     public static class BGActionRefresh extends BGDefaultAction {
         public BGActionRefresh( AbstractBGUPanel owner, ActionListenerWithException listener ) {
             super( owner, "refresh", "Обновить", listener );
+            setShortcut( SHORTCUT_REFRESH );
             setIcon( ClientUtils.getIcon( "refresh" ) );
         }
     }
@@ -224,6 +324,7 @@
     public static class BGActionNew extends BGDefaultAction {
         public BGActionNew( AbstractBGUPanel owner, ActionListenerWithException listener ) {
             super( owner, "new", "Добавить", listener );
+            setShortcut( SHORTCUT_NEW );
             setIcon( ICON_NEW );
         }
     }
@@ -231,6 +332,7 @@
     public static class BGActionEdit extends BGDefaultAction {
         public BGActionEdit( AbstractBGUPanel owner, ActionListenerWithException listener ) {
             super( owner, "edit", "Редактировать", listener );
+            setShortcut( SHORTCUT_EDIT );
             setIcon( ICON_EDIT );
         }
     }
@@ -238,6 +340,7 @@
     public static class BGActionDelete extends BGDefaultAction {
         public BGActionDelete( AbstractBGUPanel owner, ActionListenerWithException listener ) {
             super( owner, "delete", "Удалить", listener );
+            setShortcut( SHORTCUT_DELETE );
             setIcon( ICON_DELETE );
         }
     }
@@ -245,6 +348,7 @@
     public static class BGActionItemAdd extends BGDefaultAction {
         public BGActionItemAdd( AbstractBGUPanel owner, ActionListenerWithException listener ) {
             super( owner, "item.add", "Добавить", listener );
+            setShortcut( SHORTCUT_ITEM_ADD );
             setIcon( ICON_NEW );
         }
     }
@@ -252,6 +356,7 @@
     public static class BGActionItemEdit extends BGDefaultAction {
         public BGActionItemEdit( AbstractBGUPanel owner, ActionListenerWithException listener ) {
             super( owner, "item.edit", "Редактировать", listener );
+            setShortcut( SHORTCUT_ITEM_EDIT );
             setIcon( ICON_EDIT );
         }
     }
@@ -259,6 +364,7 @@
     public static class BGActionItemDelete extends BGDefaultAction {
         public BGActionItemDelete( AbstractBGUPanel owner, ActionListenerWithException listener ) {
             super( owner, "item.delete", "Удалить", listener );
+            setShortcut( SHORTCUT_ITEM_DELETE );
             setIcon( ICON_DELETE );
         }
     }
